Issue type references in project metadata are resolved inconsistently. The required and optional field lookups merge fields from every issue type whose id or name equals the reference. A reference like "10001" can therefore mix the fields of the type with that id and a different type named "10001". The single-field lookup accepts ids only, so a name that `hasIssueType` accepts finds no field at all. A reference should resolve to exactly one issue type: an exact id match first, otherwise the first exact name match. Every lookup on the project should use that same rule.

Today `JiraProjectMeta` has four places that turn an issue type reference (a string from the caller) into issue types. `getJiraMandatoryFieldsByIssueType` and `getJiraNonMandatoryFieldsByIssueType` walk `jiraIssueTypesMetaSet` and, for every issue type where `getId().equals(issueType) || getName().equals(issueType)`, copy the matching fields into a `HashSet`. `hasIssueType` uses the same id-or-name test but stops at the first hit. `getJiraFieldMeta` ignores names and matches `getId().equals(issueType)` only, then looks for a field whose `getCode()` equals `fieldId`.

Two real problems follow. The first is that the field lookups are unions, not lookups. If one issue type has id "10001" and another is named "10001", both pass the test and their fields are merged. A caller that builds a mapping for "10001" then gets fields of two different issue types mixed together. Since the result is a `HashSet`, nothing shows which type a field came from. The mapping printer in the action builds its JSON from exactly these two sets, so a mixed set turns straight into a wrong mapping.

The second problem is that the rules disagree. The action first checks `hasIssueType(issueType)` and then asks for fields by the same string. `hasIssueType` says yes to a name, and the mandatory and non-mandatory lookups also accept the name. But `getJiraFieldMeta` with that same name returns null, because it only compares ids. So a caller who stays within what the class itself promises ("this project has issue type Task") still gets no field metadata for "Task". The javadoc of `getJiraFieldMeta` even documents the split ("Matches the issue type by id only, unlike the by-name-or-id lookups"). It states the inconsistency without resolving it.

What I want is one resolution rule in one place, used by every lookup. An exact id match wins. If no id matches, the first issue type whose name matches exactly, in insertion order, is used. If neither matches, nothing resolves. Id wins because ids are what Jira itself treats as identity. A name that happens to look like an id must not hide the real id. Insertion order decides between equal names because the set is a `LinkedHashSet` and the field comment already promises that every scan follows insertion order. That is also the only deterministic choice the class offers.

I put this into a public `getJiraIssueTypeMeta(String)` that returns the resolved `JiraIssueTypeMeta` or null. It has two private helpers, `findIssueTypeById` and `findIssueTypeByName`, each a plain first-match scan over `jiraIssueTypesMetaSet`. A caller that needs more than fields, for example the request type options on the resolved type, can use the public resolver without writing the id-or-name loop a fifth time. The two finders stay private because callers should go through the single rule rather than pick their own.

The mandatory and non-mandatory lookups become thin wrappers over one private `getJiraFieldsByIssueType(issueType, required)`. It resolves once and then copies the fields of that one type whose `isRequired()` equals the wanted flag. That removes two near-identical loops that can only drift apart. It also keeps the public signatures and the `HashSet` return type, so the action's calls to both methods still compile and still get a set with no promised order. I considered keeping the union and only filtering duplicates, but duplicates are not the issue. Fields from the wrong issue type are, and a union cannot avoid them.

`getJiraFieldMeta` switches to the resolver as well, so it now accepts a name as well as an id. Its javadoc changes to say so, because "Matches the issue type by id only" would otherwise be false. The field itself is still matched by `getCode().equals(fieldId)`, and null is still returned when either the issue type or the field is not found. One small behavioural narrowing comes with it. Before, if two issue types in the set shared an id, the loop went on into the second type when the first lacked the field. Now only the first id match is searched. Whether the set can hold two types with one id depends on how `JiraIssueTypeMeta` defines equality, which still has to be checked. Either way, a single resolved type is the point of the change.

`hasIssueType` becomes `getJiraIssueTypeMeta(issueType) != null`. Its result does not change: before, it was true exactly when some type matched by id or by name. Now it is true exactly when the id finder or the name finder finds one, which is the same condition. Its javadoc already says it follows the same rule as the field lookups. That stays true, and now it really is the same code.

A worked example shows the difference. Suppose the set holds, in this order, type A with id "10001", name "Task", and a required field "summary", and type B with id "10002", name "10001", and a required field "customfield_1". Today `getJiraMandatoryFieldsByIssueType("10001")` returns both "summary" and "customfield_1", because A matches by id and B by name. With the new rule it returns only "summary", because the id match on A wins and B is never looked at. `getJiraMandatoryFieldsByIssueType("Task")` returns "summary" in both versions, since only A is named "Task".

A second example is the single-field lookup on the same set. Today `getJiraFieldMeta("Task", "summary")` returns null, because no issue type has the id "Task". With the new rule "Task" resolves by name to A and the "summary" field is returned. `getJiraFieldMeta("10002", "customfield_1")` returns the field in both versions, because it is an id match.

On edge cases: a null reference compared with `getId().equals(null)` and `getName().equals(null)` is false, so today a null issue type gives empty sets, false and null. Under the new code both finders also return null for it, so the results are the same. An unknown reference gives an empty new `HashSet`, false from `hasIssueType`, and null from `getJiraFieldMeta`, as before. Name matching stays exact and case-sensitive. Making it case-insensitive would be a separate decision that could change which type wins, so I leave it alone.

`setRequestTypes` already works by id only, via `getIssueTypeId()` against `getId()`. It attaches to every type with that id, and I leave it as it is. Request types come from the service desk API keyed by issue type id, so the resolver's name fallback has no place there. The static `getJiraMandatoryFields` helpers only delegate to the instance methods, so they pick up the new rule without change, and their comments stay true. The header comment does need new wording, because it currently says that field lookups "scan issue types matched by id or name". That describes the union. The field comment also gains a sentence saying that insertion order decides which type a shared name resolves to.

Tests should pin down four things. With an id/name collision like the one above, the id match wins for the mandatory, non-mandatory and single-field lookups, and the other type's fields do not leak in. A name reference works for `getJiraFieldMeta`. When two types share a name, the first one inserted is used. `hasIssueType` keeps returning true for ids and names and false for unknown or null references. A test should also check that the required/non-required split still produces disjoint sets for a single resolved type, and that an empty project returns empty sets rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds Jira project metadata: key, name, an ordered set of issue-type metadata, a service desk id
  * and a source descriptor. Equality and hashing use only the project key, so a set of these keeps
- * one entry per key. Field lookups scan issue types matched by id or name and split their fields
- * by the required flag. setRequestTypes attaches service desk request types only to issue types
- * already in the set, so the issue types must be filled in before it is called.
+ * one entry per key. An issue type reference is resolved to a single issue type: an exact id match
+ * wins, and otherwise the first issue type whose name matches exactly is used. Field lookups, the
+ * single-field lookup and hasIssueType all follow that rule, and field lookups split the fields of
+ * the resolved issue type by the required flag. setRequestTypes attaches service desk request
+ * types only to issue types already in the set, so the issue types must be filled in before it is
+ * called.
  */
 package com.calnetor.confluence.plugins.confiforms.integrations.experimental.model;
 
@@ -22,7 +25,8 @@
     private String projectKey;
     private String projectName;
     /**
-     * Insertion order is kept, which toString and every scan follow.
+     * Insertion order is kept, which toString and every scan follow; when several issue types share
+     * a name, the first one in this order is the one a name reference resolves to.
      */
     private Set<JiraIssueTypeMeta> jiraIssueTypesMetaSet = new LinkedHashSet<JiraIssueTypeMeta>();
     /**
@@ -69,6 +73,20 @@
      */
     public void setJiraIssueTypesMetaSet(Set<JiraIssueTypeMeta> jiraIssueTypesMetaSet) {
         this.jiraIssueTypesMetaSet = jiraIssueTypesMetaSet;
+    }
+
+    /**
+     * Resolves an issue type reference to a single issue type of this project. An exact id match
+     * wins over a name match, so "10001" picks the type with id 10001 even when another type is
+     * named "10001". When no id matches, the first type in insertion order whose name matches
+     * exactly is used. Returns null when nothing matches.
+     */
+    public JiraIssueTypeMeta getJiraIssueTypeMeta(final String issueType) {
+        JiraIssueTypeMeta byId = findIssueTypeById(issueType);
+        if (byId != null) {
+            return byId;
+        }
+        return findIssueTypeByName(issueType);
     }
 
     public static Set<JiraFieldMeta> getJiraMandatoryFields(JiraProjectMeta jiraProjectMeta, final String issueType) {
@@ -93,35 +111,31 @@
     }
 
     /**
-     * Combines required fields from every issue type matching issueType by id or by name, e.g.
-     * "10001" matches a type with id 10001 or one named "10001". The result is a HashSet, so order
-     * is not kept.
+     * Returns the required fields of the single issue type that issueType resolves to (id first,
+     * then name). With a type of id 10001 and another named "10001", "10001" gives only the fields
+     * of the first. The result is a HashSet, so order is not kept; it is empty when nothing resolves.
      */
     public Set<JiraFieldMeta> getJiraMandatoryFieldsByIssueType(final String issueType) {
+        return getJiraFieldsByIssueType(issueType, true);
+    }
+
+    /**
+     * Mirror of the mandatory lookup, keeping only fields whose required flag is false.
+     */
+    public Set<JiraFieldMeta> getJiraNonMandatoryFieldsByIssueType(final String issueType) {
+        return getJiraFieldsByIssueType(issueType, false);
+    }
+
+    /**
+     * Collects the fields of the resolved issue type whose required flag equals the given one.
+     */
+    private Set<JiraFieldMeta> getJiraFieldsByIssueType(final String issueType, final boolean required) {
         Set<JiraFieldMeta> jiraFieldMetas = new HashSet<JiraFieldMeta>();
-        for (JiraIssueTypeMeta jiraIssueTypeMeta : jiraIssueTypesMetaSet) {
-            if (jiraIssueTypeMeta.getId().equals(issueType) || jiraIssueTypeMeta.getName().equals(issueType)) {
-                for (JiraFieldMeta jiraFieldMeta : jiraIssueTypeMeta.getJiraFieldMetaSet()) {
-                    if (jiraFieldMeta.isRequired()) {
-                        jiraFieldMetas.add(jiraFieldMeta);
-                    }
-                }
-            }
-        }
-        return jiraFieldMetas;
-    }
-
-    /**
-     * Mirror of the mandatory lookup, keeping only fields whose required flag is false.
-     */
-    public Set<JiraFieldMeta> getJiraNonMandatoryFieldsByIssueType(final String issueType) {
-        Set<JiraFieldMeta> jiraFieldMetas = new HashSet<JiraFieldMeta>();
-        for (JiraIssueTypeMeta jiraIssueTypeMeta : jiraIssueTypesMetaSet) {
-            if (jiraIssueTypeMeta.getId().equals(issueType) || jiraIssueTypeMeta.getName().equals(issueType)) {
-                for (JiraFieldMeta jiraFieldMeta : jiraIssueTypeMeta.getJiraFieldMetaSet()) {
-                    if (!jiraFieldMeta.isRequired()) {
-                        jiraFieldMetas.add(jiraFieldMeta);
-                    }
+        JiraIssueTypeMeta jiraIssueTypeMeta = getJiraIssueTypeMeta(issueType);
+        if (jiraIssueTypeMeta != null) {
+            for (JiraFieldMeta jiraFieldMeta : jiraIssueTypeMeta.getJiraFieldMetaSet()) {
+                if (jiraFieldMeta.isRequired() == required) {
+                    jiraFieldMetas.add(jiraFieldMeta);
                 }
             }
         }
@@ -152,16 +166,15 @@
 
 
     /**
-     * Matches the issue type by id only, unlike the by-name-or-id lookups, and the field by code;
-     * returns null when either is not found.
+     * Resolves the issue type by the same rule as the field lookups (id first, then name) and
+     * matches the field by code; returns null when either is not found.
      */
     public JiraFieldMeta getJiraFieldMeta(String issueType, String fieldId) {
-        for (JiraIssueTypeMeta jiraIssueTypeMeta : getJiraIssueTypesMetaSet()) {
-            if (jiraIssueTypeMeta.getId().equals(issueType)) {
-                for (JiraFieldMeta jiraFieldMeta : jiraIssueTypeMeta.getJiraFieldMetaSet()) {
-                    if (jiraFieldMeta.getCode().equals(fieldId)) {
-                        return jiraFieldMeta;
-                    }
+        JiraIssueTypeMeta jiraIssueTypeMeta = getJiraIssueTypeMeta(issueType);
+        if (jiraIssueTypeMeta != null) {
+            for (JiraFieldMeta jiraFieldMeta : jiraIssueTypeMeta.getJiraFieldMetaSet()) {
+                if (jiraFieldMeta.getCode().equals(fieldId)) {
+                    return jiraFieldMeta;
                 }
             }
         }
@@ -237,12 +250,31 @@
      * Matches by id or by name, the same rule the field lookups use.
      */
     public boolean hasIssueType(String issueType) {
+        return getJiraIssueTypeMeta(issueType) != null;
+    }
+
+    /**
+     * First issue type in insertion order whose id equals the given one exactly, or null.
+     */
+    private JiraIssueTypeMeta findIssueTypeById(final String issueTypeId) {
         for (JiraIssueTypeMeta jiraIssueTypeMeta : jiraIssueTypesMetaSet) {
-            if (jiraIssueTypeMeta.getId().equals(issueType) || jiraIssueTypeMeta.getName().equals(issueType)) {
-                return true;
-            }
-        }
-        return false;
+            if (jiraIssueTypeMeta.getId().equals(issueTypeId)) {
+                return jiraIssueTypeMeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First issue type in insertion order whose name equals the given one exactly, or null.
+     */
+    private JiraIssueTypeMeta findIssueTypeByName(final String issueTypeName) {
+        for (JiraIssueTypeMeta jiraIssueTypeMeta : jiraIssueTypesMetaSet) {
+            if (jiraIssueTypeMeta.getName().equals(issueTypeName)) {
+                return jiraIssueTypeMeta;
+            }
+        }
+        return null;
     }
 
 }
